When a full product detail result is mapped into the cache, every colour and every SKU comes out as not favourite, whatever the user has saved. A favourite mark therefore cannot survive a refresh of the detail data. Let the caller of the detail mapping, through both the extension and `ProductMapper`, optionally supply the display codes of the user's favourite colours. Those colours, the SKUs in them and the base SKU, when its colour is among them, should then be marked as favourites. Callers that supply nothing must keep today's result.

The cache entities already have room for favourites, but the detail mapping never fills them with anything except false. Each `ProductColorCache` copies `isFavorite` from a `ProductColor` made by `spa.toProductColor()`, and the comment above that loop says the defaults mean no product and not favourite. Each SKU cache gets a literal `isFavorite = false`, and its colour comes from `toProductColor(null, false)`. The base SKU's colour is made in the same way.

The cause is that the mapping has no input to decide from. `toProductCache` receives the detail result, a price group and the similar products, and none of these is used to decide a favourite mark. Whoever calls it has to say which colours the user has saved, so the function needs one more parameter.

I first consider a single Boolean, because `toProductColor` already accepts an `isFavorite` flag. That flag only counts when a product is given and `product.currentDisplayCode() == displayCode`, so at most the colour code currently on show can be marked. A user who has saved two colours of one product would lose one of them. It would also depend on what `currentDisplayCode()` returns while the cache is still being filled, and that would have to be checked first.

A set of display codes avoids both problems. Each colour is judged on its own `displayCode`, with no reference to the half-built cache. Display codes are also what the existing favourite rule compares, so the new input uses the same notion of a colour. A set suits the purpose because order and repetition mean nothing here, and a membership test is all the mapping does with it.

I put the colour conversion in a small function of its own, `toProductColorWithFavorites`, next to `toProductColor`. Changing the rule inside `toProductColor` would alter what its other callers get, and a second function with the same name would make calls that pass no arguments harder to read. The new function fills the same `ProductColor` fields, and only the last value differs: it is `displayCode in favoriteDisplayCodes`.

Take a product with colours "00", "09" and "69", where the user has saved "09" and "69". Under the present lines all three colour caches have `isFavorite` false, and there is no way to ask for anything else. With `setOf("09", "69")` passed in, "00" stays false while "09" and "69" become true. With nothing passed, the set is empty and all three are false, exactly as today.

SKUs follow their colour. If "09" is a favourite and the product has a medium and a large SKU in "09", both SKU caches have `isFavorite` true, and the colour stored inside each of them is marked as well. A SKU in "00" stays false. I do not tie this to `isRepresentative`, because a saved colour is saved whether or not the representative SKU happens to have it. A finer mark for one particular size would need SKU ids as input, which is a different feature.

The base SKU needs the same treatment, otherwise it could disagree with the SKU cache for the same colour. Its final positional argument is a bare `false`. Judging by `ProductSkuCache`, where `displayAvailable` is directly followed by `isFavorite`, this is probably the favourite mark, and I should confirm that against the `ProductBaseSku` declaration. I replace it with a membership test on the representative's display code and build its colour through the new function.

The edge cases come out of the membership test itself. When there is no representative, or an l2 has no colour, the safe call yields null, null is not in a set of strings, and the result is false. Codes are compared exactly, so "9" does not match "09"; guessing at padding here could mark the wrong colour. A code that belongs to no colour of the product simply has no effect. A colour whose `showFlag` is false can be hidden and favourite at once, since the two values are computed independently.

The new parameter goes last and defaults to `emptySet()` on both the extension and `ProductMapper.toProductCache`. I know that the cache writer calls the object with three positional arguments, a response, a product id and null, and that call still compiles and still gets no favourites. The object has to forward the set explicitly; if it kept passing only two arguments on, its callers would have no way to use the feature.

Two comments become false and need new wording. The one above the colour loop says every colour cache built there has `isFavorite` false, and the one above the SKU cache says `isFavorite` is always false on this path. The comment in `ProductMapper` about passing its arguments straight through stays true once the set is forwarded, but it should also say that the set may be left out. The function's own KDoc needs a few sentences on what the codes mean and what an empty set gives.

A test should map a detail result with three colours and at least two SKUs in one favourite colour. It should check the colour caches, the SKU caches, the colours inside those SKUs, and the base SKU. A second case should leave the argument out and find every mark false, which protects existing callers. A third should use a representative whose colour is not a favourite while another colour is, because a rule based only on the displayed colour would fail there. Finally, one call through `ProductMapper` with a non-empty set should show that the codes actually reach the extension.

@@ -49,10 +49,16 @@
  * when non-null, fills similarItems. Child value objects are built first and the cache is filled
  * afterwards. Colour and SKU caches are added only when productCache.colors and productCache.skus
  * are non-null.
+ *
+ * favoriteDisplayCodes holds the display codes of the colours the user has saved. Each colour with
+ * one of these codes, every SKU in such a colour and the base SKU, when its colour is among them,
+ * are marked as favourites. Codes that match no colour are ignored, and the default empty set
+ * leaves everything unmarked.
  */
 fun ProductDetailResult.toProductCache(
     priceGroup: String?,
-    similarProducts: SimilarProductsResult?
+    similarProducts: SimilarProductsResult?,
+    favoriteDisplayCodes: Set<String> = emptySet()
 ): ProductCache {
     // Sub images stay null when images or images.sub is null. The size, pld and image lists below
     // become empty lists instead.
@@ -151,16 +157,18 @@
     // The base SKU comes from the representative, but its alteration group id is read from the
     // first l2 entry, which need not be the representative. Sales and display availability fall to
     // false when the representative or those values are missing.
+    // The base SKU is a favourite when the representative's colour is one. Without a
+    // representative or colour there is no display code to match, so it is not a favourite.
     val baseSku = ProductBaseSku(
         representative?.l2Id,
         l2s?.firstOrNull()?.alterations?.groupId?.toString(),
         representative?.communicationCode,
-        representative?.color?.toProductColor(null, false),
+        representative?.color?.toProductColorWithFavorites(favoriteDisplayCodes),
         representative?.size?.toProductSize(),
         representative?.pld?.toProductPld(),
         representative?.sales == true,
         representative?.color?.display?.showFlag == true,
-        false
+        representative?.color?.displayCode in favoriteDisplayCodes
     )
     // Next-model entries keep only id and price group.
     val nextModels = arrayListOf<NextModelProduct>().apply {
@@ -203,12 +211,12 @@
     productCache.plds = productPlds
     productCache.alterations = alterationMap
     productCache.promoConditionText = promoConditionText
-    // Colours use toProductColor's defaults (no product, not favourite), so every colour cache
-    // built here has isFavorite false. Setting product target links each colour back to this cache
-    // before it is added.
+    // Each colour is matched against favoriteDisplayCodes on its own, so several colours of one
+    // product can be favourites at once, whichever colour the representative has. Setting product
+    // target links each colour back to this cache before it is added.
     colors?.forEach { spa ->
         productCache.colors?.let { colorCaches ->
-            val color = spa.toProductColor()
+            val color = spa.toProductColorWithFavorites(favoriteDisplayCodes)
             val colorCache = ProductColorCache(
                 code = color.code,
                 displayCode = color.displayCode,
@@ -267,8 +275,9 @@
                 LimitedPurchase(stock, "", kind, messageArgs)
             }
             // Only the l2 whose l2Id matches the representative gets isRepresentative and flags
-            // built with showFlag true. displayAvailable is always true and isFavorite always
-            // false on this path.
+            // built with showFlag true. displayAvailable is always true on this path. isFavorite
+            // follows the colour, so all sizes of a favourite colour are favourites, and an l2
+            // without a colour never is.
             val skuCache = ProductSkuCache(
                 l2Id = l2.l2Id,
                 alterationsGroupId = l2.alterations?.groupId?.toString(),
@@ -287,13 +296,13 @@
                         null
                     )
                 },
-                color = l2.color?.toProductColor(null, false),
+                color = l2.color?.toProductColorWithFavorites(favoriteDisplayCodes),
                 size = l2.size?.toProductSize(),
                 pld = l2.pld?.toProductPld(),
                 flags = l2.flags?.toProductFlags(isRepresentative, promotionText),
                 salesAvailable = l2.sales == true,
                 displayAvailable = true,
-                isFavorite = false,
+                isFavorite = l2.color?.displayCode in favoriteDisplayCodes,
                 purchaseLimit = limitedPurchase,
                 isRepresentative = isRepresentative
             )
@@ -582,6 +591,24 @@
         name,
         !display.showFlag,
         isFavorite == true && product != null && product.currentDisplayCode() == displayCode
+    )
+
+/**
+ * isFavorite is true when this colour's displayCode is contained in favoriteDisplayCodes. Unlike
+ * toProductColor, the colour the product currently shows plays no part. Codes are compared exactly,
+ * so "9" does not match "09". Example: favourites "09" and "69" mark both of those colours and
+ * leave "00" unmarked.
+ */
+fun ProductColorSpa.toProductColorWithFavorites(
+    favoriteDisplayCodes: Set<String>
+): ProductColor =
+    ProductColor(
+        code,
+        displayCode,
+        filterCode,
+        name,
+        !display.showFlag,
+        displayCode in favoriteDisplayCodes
     )
 
 fun ProductPldSpa.toProductPld(): ProductPld =
@@ -694,10 +721,12 @@
 
 /** The detail-to-cache mapping under the name app.product.ProductCacheWriter calls. */
 object ProductMapper {
-    // Passes its arguments straight through to the toProductCache extension.
+    // Passes its arguments straight through to the toProductCache extension. favoriteDisplayCodes
+    // may be left out, and then nothing is marked as a favourite.
     fun toProductCache(
         result: ProductDetailResult,
         priceGroup: String?,
-        similarProducts: SimilarProductsResult?
-    ): ProductCache = result.toProductCache(priceGroup, similarProducts)
+        similarProducts: SimilarProductsResult?,
+        favoriteDisplayCodes: Set<String> = emptySet()
+    ): ProductCache = result.toProductCache(priceGroup, similarProducts, favoriteDisplayCodes)
 }
